The recording search screen lets people pick a day that has not happened yet. No recording can exist for such a day, so the choice is invalid and could only lead to an empty search. The date picker should offer nothing later than today by the phone's clock, while today itself stays selectable at any hour. If the picker already holds a later day, it should move back to today. The limit must also be right when someone leaves the screen open, comes back after midnight and wants the new day.

The screen looks up `dp_select` in `onViewCreated`, puts it in a local variable and does nothing more with it there. No upper limit is set from code at that point, so the picker runs with whatever the layout or the platform gives it. The platform's own maximum is probably decades ahead, and a fixed date in the layout could not follow the calendar anyway. For a screen whose job is finding recordings by date, every day after today is invalid input.

Stopping this at the picker is better than rejecting the day later. The search itself is not wired up in the lines I am touching, so there is no natural place for a check after the choice, and a message saying the day is in the future would only tell people what the control should have shown them. `DatePicker` already has `setMaxDate`, which makes later days unavailable and pulls a later selection back to the limit.

The value needs some care. I take the phone's current day and move the time to 23:59:59.999 instead of passing the present moment. The limit is about days, and I don't want today's availability to depend on how a particular picker style treats the hour. The calendar comes from `Calendar.getInstance()`, so the day is the phone's local one. A camera whose clock runs in a zone further east could briefly have footage dated tomorrow; I accept that, because the phone's day is the only one this screen can know.

Timing matters as much as the value. If I set the limit once in `onViewCreated`, someone who opens the screen in the evening, switches to another app and returns the next morning would be unable to pick the current day, which is worse than having no limit. `onResume` runs on first display and on every return, and also after view state has been restored, so it is the right moment. That means the picker has to outlive `onViewCreated`, hence a field, which I clear in `onDestroyView` so the fragment does not hold on to a dead view. A screen that stays in the foreground through midnight keeps the old limit until its next resume; listening for date changes seems too much machinery for that.

Moving the limit has a trap. As I remember it, some older Android releases ignore a new maximum when it falls in the same year as the present one, which is exactly the overnight case. Going through a date one year ahead first gets around this, because both steps then change the year. The intermediate value is later than today, so it cannot disturb a valid selection. I compute the end of today before adding the year, since stepping forward and back from 29 February would land on the 28th.

Take a phone whose date is 10 March 2024. Today the code leaves 15 March 2024 as available as the picker's defaults make it, and nothing objects when it is chosen. With the limit in place the last selectable day is 10 March. If the app is then left in the background and resumed on 11 March, the maximum passes through 11 March 2025 and settles at the end of 11 March 2024, so the new day can be picked and a selection of 10 March stays where it is.

One thing still has to be checked in the layout: `dp_select` must be present in every variant, because `onResume` now relies on it, where a missing picker did no harm before. The calendar container starts hidden, and the picker may sit inside it; the limit applies whether or not it is showing. The comment at the top of the file describes what the screen sets up, so it should mention the limit too.

A test should launch the fragment and pin down that `getMaxDate()` falls on the current local day, that today can be selected and that tomorrow is pulled back. Another should resume the same view after the date has advanced within one year, ideally on an old platform release as well as a recent one, and confirm that the new day is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for searching recordings by date. When its view is created, it hides the
  * calendar block and fills seven weekday header labels from WeekNames. It also attaches click
- * listeners to an add button and a minus button.
+ * listeners to an add button and a minus button. Each time the screen is resumed, it limits the
+ * date picker to today, because later days cannot have recordings.
  */
 package com.prinero.auvilink.fragment;
 
@@ -21,12 +22,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
+
 import com.prinero.auvilink.mirelia.R;
 
 /**
  * 录像搜索界面
  */
 public class ReplaySearchFragment extends Fragment {
+
+    // The date picker of the current view, null while there is no view.
+    private DatePicker dp_select;
 
     @Nullable
     @Override
@@ -37,7 +43,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        DatePicker dp_select = view.findViewById(R.id.dp_select);
+        dp_select = view.findViewById(R.id.dp_select);
         LinearLayout ll_recycle_root = view.findViewById(R.id.ll_recycle_root);
         RelativeLayout rl_calendar_root = view.findViewById(R.id.rl_calendar_root);
         // The calendar container starts hidden.
@@ -46,6 +52,39 @@
         setupRecyclerView(view);
 
         setupButtonListeners(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the limit is
+        // worked out again on every return.
+        limitPickerToToday();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dp_select = null;
+    }
+
+    /**
+     * Keeps the date picker from offering days after today.
+     */
+    private void limitPickerToToday() {
+        // The end of the day is used so that today itself stays selectable.
+        Calendar limit = Calendar.getInstance();
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        long endOfToday = limit.getTimeInMillis();
+
+        // Some older Android versions ignore a new maximum in the same year as the current one,
+        // so the limit goes through the next year first.
+        limit.add(Calendar.YEAR, 1);
+        dp_select.setMaxDate(limit.getTimeInMillis());
+        dp_select.setMaxDate(endOfToday);
     }
 
     private void setupButtonListeners(View view) {
